Rendering the file list a second time into the same container lists every file again, and rows for files deleted since then stay on screen. A screen that wants to show the current state has no good way to refresh. Rendering again should bring the list up to date: a file already shown keeps its single row and position, with current details and the latest action on click; new files are appended; rows whose file is gone disappear, even when the directory itself is missing. Other views in the container must be left alone, and a first render must look as it does today.

renderFiles treats every call as the first one. For each file that the filter accepts it inflates a fresh layout_file row, gives it layout params, fills it and appends it with addView. The comment above that call says as much: nothing is cleared first, so a second call lists each file again. Nothing ties a row to its file in a way the renderer could look up later, and that is the real cause. It cannot refresh what it cannot recognise.

Take a directory holding crash_a and crash_b, both accepted by the filter, and an empty container. The first call gives two rows. Now crash_a is deleted, crash_c appears and crash_b grows. A second call today leaves four rows: the dead crash_a, the old crash_b with its outdated size, a second crash_b, and crash_c. With the new behaviour the crash_a row goes first, crash_b is found and refilled where it stands, and crash_c is appended, so two rows remain. If the whole directory has been removed instead, today's existence check skips everything and both old rows stay; afterwards both are gone, because the clean-up runs ahead of that check.

The obvious alternative is to call removeAllViews at the start. I reject it because the renderer does not own the container. It accepts any ViewGroup and appends after whatever is already there, so a caller may have a title in it, or may render two directories into one layout. Clearing would wipe those and break something that works today. Remembering rows in a field is no better: the renderer is a shared instance, and holding views there would keep them alive after their screen has gone. Storing the file on the row itself avoids both problems, since the knowledge lives exactly as long as the view does.

For the storage I use the keyed form of setTag with R.id.tv_name as the key. Android wants an application resource id there, this one already exists, and the plain tag stays free for whoever else may use it. A child without that tag was not put there by the renderer, so it is never matched and never removed. Matching relies on File equality, which compares paths. The same directory passed once as a relative and once as an absolute path would therefore still give two rows; I accept that, as a caller refreshing a list will probably pass the same File.

The layout params need care. They are LinearLayout.LayoutParams, and addView lets a different kind of parent convert them when the row goes in. Setting them again on an attached row would bypass that conversion, so they belong only with inflation. The text and the click listener, by contrast, are set on every pass, which keeps a reused row's details current and makes it use the action from the latest call. Only a row without a parent is added, so reused rows keep their position.

One further difference is visible to callers: if two calls with different prefixes both accept a file, it now has one row instead of two, carrying the later action. That follows from one row per file and seems right. The lookup walks the children once per file, which is quadratic, but each row costs an inflation anyway and these lists are probably short. LogFragment renders its "crash" files through the shared instance, and its call compiles unchanged.

A test should render twice without changes and expect the same row instances in the same order. It should also delete one file and add another between calls, place an untagged view in the container and check that it survives, remove the directory entirely, and click a reused row to confirm that the second action is the one handed over.

@@ -2,7 +2,7 @@
  * Fills a caller's container with one inflated row per matching file in a directory, showing its
  * name, formatted size and last-modified day. Each row's click goes to FileClickListener along
  * with the file, the action and the container, and the shared instance is created lazily by
- * RendererFactory.
+ * RendererFactory. Rendering again into the same container refreshes the rows already there.
  */
 package app.ui.callback.render
 
@@ -25,18 +25,19 @@
 internal class FileListRenderer {
 
     /**
-     * Adds a row to [viewGroup] for each file in [fbDir] that matches [prefix];
+     * Shows one row in [viewGroup] for each file in [fbDir] that matches [prefix];
      * clicking a row is handled with [action].
+     *
+     * A file that already has a row in [viewGroup] keeps it, with its details and action updated.
+     * Rows whose file no longer exists are removed; views not added here are left alone.
      */
     fun renderFiles(fbDir: File, prefix: String, viewGroup: ViewGroup, action: (String) -> Unit) {
+        removeStaleRows(viewGroup)
         // A missing path or a plain file adds no rows.
         if (fbDir.exists() && fbDir.isDirectory) {
             val files: Array<File> = fbDir.listFiles(SuffixFileFilter(0, prefix))
             for (file in files) {
-                var view: View = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.layout_file, null as ViewGroup?)
-                // Inflating with a null parent leaves the row without layout params, so a
-                // match-parent width (-1) and a 50 dp height are set here.
-                view.layoutParams = LinearLayout.LayoutParams(-1, APP.getAppContext().dpToPxInt(50))
+                var view: View = findRow(viewGroup, file) ?: inflateRow(file)
                 var textView: TextView = view.findViewById<TextView>(R.id.tv_name)
                 var textView2: TextView = view.findViewById<TextView>(R.id.tv_size)
                 var textView3: TextView = view.findViewById<TextView>(R.id.tv_time)
@@ -47,12 +48,38 @@
                         .format(Date(file.lastModified()))
                 )
                 view.setOnClickListener(FileClickListener(file, action, viewGroup))
-                // Rows are appended after any existing children and nothing is cleared first, so a
-                // second call lists each file again.
-                viewGroup.addView(view)
+                // New rows are appended after any existing children; a reused row stays in place.
+                if (view.parent == null) {
+                    viewGroup.addView(view)
+                }
             }
         }
     }
+
+    /** Inflates a row that is not attached yet and remembers [file] as the one it shows. */
+    private fun inflateRow(file: File): View {
+        val view: View = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.layout_file, null as ViewGroup?)
+        // Inflating with a null parent leaves the row without layout params, so a
+        // match-parent width (-1) and a 50 dp height are set here.
+        view.layoutParams = LinearLayout.LayoutParams(-1, APP.getAppContext().dpToPxInt(50))
+        view.setTag(R.id.tv_name, file)
+        return view
+    }
+
+    /** Returns the row of [viewGroup] that already shows [file], or null if there is none. */
+    private fun findRow(viewGroup: ViewGroup, file: File): View? =
+        childrenOf(viewGroup).firstOrNull { it.getTag(R.id.tv_name) == file }
+
+    /** Removes the rows whose file is gone; children without a remembered file are kept. */
+    private fun removeStaleRows(viewGroup: ViewGroup) {
+        childrenOf(viewGroup)
+            .filter { (it.getTag(R.id.tv_name) as? File)?.exists() == false }
+            .forEach { viewGroup.removeView(it) }
+    }
+
+    /** A snapshot of the children, so that removing one does not disturb the iteration. */
+    private fun childrenOf(viewGroup: ViewGroup): List<View> =
+        (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
 
     companion object {
 
